The click handler that gives the open dropdown its custom scrollbar thumb is hard to follow. It spells out the same private-field lookup three times, with a temporary variable for each, and the steps for swapping the thumb are buried among them. Someone fixing a lookup after a platform or library update has to untangle all of this first. Make the handler read as a short sequence of steps, with the private lookup written only once. Behaviour must stay the same: same click result, same styling in the same order, and failures still silently ignored.

What happens after a click is simple in outline: let the superclass open the popup, find its list view, swap the scrollbar thumb, turn fading off and set the bar width. The present body hides that outline. Three times it asks a class for a declared field, makes the field accessible and reads it from an object: `mPopup` from the spinner, `mScrollCache` from the list view and `scrollBar` from the scroll cache. Each round leaves a `Field` local behind, so `popup`, `scrollCacheField` and `scrollBarField` sit in the same scope as the objects that matter.

The cause is that reflection needs three calls for what would otherwise be one field access, and those calls are written out wherever a value is needed. The repetition is also easy to get wrong. If a fourth lookup is written without `setAccessible(true)`, the read throws, the empty catch hides it, and the only symptom is a list that is not styled as intended. Having one place that always makes the field accessible removes that trap.

I put the three calls into a private static `readPrivateField`, which takes the declaring class, the field name and the object to read from. The declaring class has to be an explicit argument. It is tempting to derive it from the object with `getClass()`, as the code does for `scrollBar`, but `getDeclaredField` does not search superclasses. For `mPopup` the object is `this`, whose runtime class is this spinner or a subclass, while the field is looked up on `AppCompatSpinner`. For `mScrollCache` the object is a `ListView`, while the lookup goes to `View`. Deriving the class would break both reads, and the catch would hide it.

The second step is to move the thumb swap into its own method, `replaceVerticalThumb`, which takes the list view. It covers the two reads below the list view plus the call to `setVerticalThumbDrawable`. I leave that method call as it is and do not build a matching helper for invoking methods, because it occurs only once and a helper with a single caller would only add indirection. Fading and bar width also stay in the click handler, since they are ordinary public calls on the list view and already read as single steps.

The error handling needs the most care. Today one `catch (Exception e)` surrounds everything, so a failure at any step skips the rest and the click result is still returned. The new methods must therefore not catch anything themselves. If `replaceVerticalThumb` swallowed its own failure, the handler would carry on and turn fading off on a list whose thumb was never replaced, which is a visible change. So both methods declare what they throw. `readPrivateField` names `NoSuchFieldException` and `IllegalAccessException`, the two checked exceptions its calls can raise, and `replaceVerticalThumb` declares `Exception`, which is all the single catch needs. I avoid `ReflectiveOperationException` because the handler still checks for API 16, and that type arrived on Android later than that.

Take a spinner whose `mPopup` holds a `ListPopupWindow` and whose list has a scroll cache. Under the present lines the cast succeeds, the two further reads yield the cache and its `scrollBar`, the thumb from `R.drawable.thumb` is set, fading is switched off, and on API 16 or later the width comes from `R.dimen.scrollbar_size`. Under the new lines the same three names are looked up on the same three classes in the same order, then the same setter is invoked with the same drawable, and the fading and width calls follow. If `super.performClick()` gave true, the handler returns true both ways.

Now take a spinner whose `mPopup` is something else, which is probably the case in dialog mode. At present the read works, the cast throws `ClassCastException`, the catch takes it, and no list is touched. With the helper the read returns a plain `Object` and the cast stays in the click handler, so the same exception arises at the same point with the same outcome. This is why I let the helper return `Object` instead of a generic type: an unchecked generic cast would move the failure somewhere less obvious.

Null values behave the same too. If `getListView()` returns null, reading the instance field `mScrollCache` from null throws `NullPointerException`, and the helper passes that null straight through to the same `get` call. If `mScrollCache` itself is null, calling `getClass()` on it throws, now inside `replaceVerticalThumb`. The comment saying this is caught below has to name `performClick` instead, because the catch is no longer in the same method.

Nothing changes for the layouts that use this spinner. The settings and sort popup bindings hold it as a `BaseSpinner` found by id, and both new methods are private. I also put a short remark in the empty catch, saying that failures from the new methods arrive there and that styling already applied stays. That is true today as well: if setting the width fails, the thumb has already been swapped.

A test should pin down the outcomes rather than the new methods. With a dropdown popup, a click should leave scrollbar fading disabled on the list view and return what the superclass returned. With a popup that is not a `ListPopupWindow`, a click should return normally without throwing. A check that the thumb really is the custom drawable depends on platform internals, so it is worth having only on a fixed API level where `setVerticalThumbDrawable` is known to be reachable.

@@ -3,7 +3,8 @@
  * It reads AppCompatSpinner's private popup, reaches the list view's private scroll cache and its
  * scrollbar drawable, and swaps in the thumb drawable R.drawable.thumb. Fading is turned off and,
  * on API 16 and up, the bar width is taken from a dimension resource. Any reflection failure is
- * swallowed, so the spinner still opens with its default scrollbar.
+ * swallowed, so the spinner still opens with its default scrollbar. The private fields are all read
+ * by readPrivateField, and the helpers let their failures reach the one catch in performClick.
  */
 package com.obrovex.viscomp.dialogs;
 
@@ -54,28 +55,13 @@
         final boolean ok = super.performClick();
 
         try {
-            Field popup = AppCompatSpinner.class.getDeclaredField("mPopup");
-            popup.setAccessible(true);
-
             // When mPopup is not a ListPopupWindow the cast throws, and the catch below leaves the
             // list untouched.
-            ListPopupWindow popupWindow = (ListPopupWindow) popup.get(this);
+            ListPopupWindow popupWindow =
+                    (ListPopupWindow) readPrivateField(AppCompatSpinner.class, "mPopup", this);
             ListView listView = popupWindow.getListView();
 
-            // replace the scrollbar thumb of the popup list via reflection
-            Field scrollCacheField = View.class.getDeclaredField("mScrollCache");
-            scrollCacheField.setAccessible(true);
-
-            // mScrollCache is View's private scrollbar state; a null value here throws and is
-            // caught below.
-            Object mScrollCache = scrollCacheField.get(listView);
-            Field scrollBarField = mScrollCache.getClass().getDeclaredField("scrollBar");
-            scrollBarField.setAccessible(true);
-
-            Object scrollBar = scrollBarField.get(mScrollCache);
-            Method setThumb = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
-            setThumb.setAccessible(true);
-            setThumb.invoke(scrollBar, getResources().getDrawable(R.drawable.thumb));
+            replaceVerticalThumb(listView);
 
             // Without fading the custom thumb stays visible instead of disappearing after
             // scrolling stops.
@@ -87,9 +73,36 @@
             }
 
         } catch (Exception e) {
+            // Failures in the helpers end up here too; styling applied before the failure stays.
         }
 
         // The click result from super is returned whether or not the restyling worked.
         return ok;
     }
+
+    /**
+     * Replaces the scrollbar thumb of the popup list via reflection. Failures are left to the
+     * caller, so that the remaining styling is skipped when the thumb cannot be replaced.
+     */
+    private void replaceVerticalThumb(ListView listView) throws Exception {
+        // mScrollCache is View's private scrollbar state; a null value here throws and is
+        // caught in performClick.
+        Object mScrollCache = readPrivateField(View.class, "mScrollCache", listView);
+        Object scrollBar = readPrivateField(mScrollCache.getClass(), "scrollBar", mScrollCache);
+
+        Method setThumb = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
+        setThumb.setAccessible(true);
+        setThumb.invoke(scrollBar, getResources().getDrawable(R.drawable.thumb));
+    }
+
+    /**
+     * Reads a private field of owner. declaringClass must be the class that declares the field,
+     * because getDeclaredField does not search superclasses.
+     */
+    private static Object readPrivateField(Class<?> declaringClass, String fieldName, Object owner)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = declaringClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
 }
